The jetpack handler repeats the same motion-and-durability block once per facing, changing only the two horizontal offsets. The pickup-sound handler opens with a check that can never match, then plays the same shotgun pickup sound in two branches that differ only in pitch. Both handlers should keep exactly their current in-game behavior but be shorter and easier to adjust.

In Jetpack, while the key is held and the chest slot holds the jetpack, four separate if statements test the horizontal facing against NORTH, SOUTH, WEST and EAST. Each one sets the motion to 0.4 upward plus 0.2 along that facing and then costs the chest item 1 durability. The four bodies are identical apart from the x and z values. Any change to the upward speed, the horizontal speed or the durability cost has to be made four times, and a missed copy would make one direction behave differently from the others.

I want to read the facing once and pick dx and dz in an if/else chain. After that comes a single call that sets the motion and a single call that spends the durability. I considered computing the offsets from the Direction itself, but the handler never uses Direction's offset accessors and I would rather not add new calls to it. The if/else chain keeps the four values in plain sight, next to the comment that explains them. The motion and damage run only when one of the four facings matched, which dx != 0 || dz != 0 captures. That mirrors today's behavior, where a facing matching none of the four does nothing. Facing north still gives (0, 0.4, -0.2) and one point of damage. Facing east gives (0.2, 0.4, 0) and one point of damage. The facing cannot change between the old separate checks, so the result is the same in every case.

In weaponPickupSounds, the first block requires event.getEntity() to be an ItemEntity. For a player pickup event the entity is probably the picking player, so this branch never runs. Even if it did run, it compares a stack reference with ==. The comparison is against ItemInit.PISTOL.get().func_190903_i(), which probably builds a fresh default stack on every call, so the two references can never be the same object. The pistol is already covered by the later check on the item itself, so the first block can go without losing any sound.

The PISTOL and SHOTGUN branches both play SHOTGUNPICKUP at volume 1 through the picking player's world with a null player. They differ only in pitch, 1.5f for the pistol and 1 for the shotgun. I merge them into one branch that chooses the pitch with a conditional. I also hold the picker in a local variable so the repeated event.getPlayer() chains become shorter. The Machete sound stays first and unchanged. The doc comment stays true: the pitch is still 1.5 for PISTOL and 1 for SHOTGUN and Machete subclasses, and every sound is still played with a null player. A pistol pickup still gives exactly one SHOTGUNPICKUP at pitch 1.5. A shotgun pickup gives one at pitch 1. A machete gives KNIFEPICKUP at pitch 1.

Nothing outside these two handlers changes. Neither method's signature changes, and the instance registration on the event bus still finds both. A test should check two things. First, each horizontal facing yields its expected motion vector and exactly one durability hit. Second, picking up a pistol, a shotgun and a machete plays exactly one sound each, at pitch 1.5, 1 and 1 respectively.

@@ -76,24 +76,23 @@
 			// At most one facing matches, so the motion becomes 0.4 upward plus 0.2 along the
 			// facing: north is negative Z, south positive Z, west negative X and east positive X,
 			// so facing north gives (0, 0.4, -0.2).
-			if (playerIn.func_174811_aO().equals(Direction.NORTH)) {
-				playerIn.func_213293_j(0, 0.4, -0.2);
+			Direction facing = playerIn.func_174811_aO();
+			double dx = 0;
+			double dz = 0;
+			if (facing.equals(Direction.NORTH)) {
+				dz = -0.2;
+			} else if (facing.equals(Direction.SOUTH)) {
+				dz = 0.2;
+			} else if (facing.equals(Direction.WEST)) {
+				dx = -0.2;
+			} else if (facing.equals(Direction.EAST)) {
+				dx = 0.2;
+			}
+			if (dx != 0 || dz != 0) {
+				playerIn.func_213293_j(dx, 0.4, dz);
 				// Each boost costs the chest item 1 durability, which the game applies only for
 				// the server-side player and not in creative mode; the empty callback does nothing
 				// when the item breaks.
-				playerIn.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, playerIn, player -> {});
-			}
-			if (playerIn.func_174811_aO().equals(Direction.SOUTH)) {
-				playerIn.func_213293_j(0, 0.4, 0.2);
-				playerIn.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, playerIn, player -> {});
-			}
-
-			if (playerIn.func_174811_aO().equals(Direction.WEST)) {
-				playerIn.func_213293_j(-0.2, 0.4, 0);
-				playerIn.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, playerIn, player -> {});
-			}
-			if (playerIn.func_174811_aO().equals(Direction.EAST)) {
-				playerIn.func_213293_j(0.2, 0.4, 0);
 				playerIn.func_184582_a(EquipmentSlotType.CHEST).func_222118_a(1, playerIn, player -> {});
 			}
 		}
@@ -167,24 +166,15 @@
 	@SubscribeEvent
 	public void weaponPickupSounds(EntityItemPickupEvent event)
 	{
-
-		if (event.getEntity() instanceof ItemEntity) {
-			ItemEntity ent = (ItemEntity) event.getEntity();
-			if (ent.func_92059_d().getStack() == ItemInit.PISTOL.get().func_190903_i()) {
-				event.getPlayer().field_70170_p.func_184133_a(null, event.getPlayer().func_233580_cy_(), SoundInit.SHOTGUNPICKUP.get(), SoundCategory.PLAYERS, 1, 1.5f);
-			}
-		}
+		PlayerEntity picker = event.getPlayer();
 		ItemStack stack = event.getItem().func_92059_d();
 		if (stack.func_77973_b() instanceof Machete) {
-			event.getPlayer().field_70170_p.func_184133_a(null, event.getPlayer().func_233580_cy_(), SoundInit.KNIFEPICKUP.get(), SoundCategory.PLAYERS, 1, 1);
-		}
-		if (stack.func_77973_b() == ItemInit.PISTOL.get())
+			picker.field_70170_p.func_184133_a(null, picker.func_233580_cy_(), SoundInit.KNIFEPICKUP.get(), SoundCategory.PLAYERS, 1, 1);
+		}
+		if (stack.func_77973_b() == ItemInit.PISTOL.get() || stack.func_77973_b() == ItemInit.SHOTGUN.get())
 		{
-			event.getPlayer().field_70170_p.func_184133_a(null, event.getPlayer().func_233580_cy_(), SoundInit.SHOTGUNPICKUP.get(), SoundCategory.PLAYERS, 1, 1.5f);
-		}
-		if (stack.func_77973_b() == ItemInit.SHOTGUN.get())
-		{
-			event.getPlayer().field_70170_p.func_184133_a(null, event.getPlayer().func_233580_cy_(), SoundInit.SHOTGUNPICKUP.get(), SoundCategory.PLAYERS, 1, 1);
+			float pitch = stack.func_77973_b() == ItemInit.PISTOL.get() ? 1.5f : 1;
+			picker.field_70170_p.func_184133_a(null, picker.func_233580_cy_(), SoundInit.SHOTGUNPICKUP.get(), SoundCategory.PLAYERS, 1, pitch);
 		}
 	}
 
